The relative-time text for videos shows the "unknown" string whenever the published timestamp has no milliseconds. For example, "2024-05-01T10:00:00Z" is rejected and only "2024-05-01T10:00:00.250Z" is understood. Whole-second ISO timestamps are common in video metadata, so many list items can show "unknown" instead of an age. The formatter should accept UTC timestamps both with and without the fractional-second part. The time-ago text it produces for either form should be the same as today. Input that is still malformed should keep falling back to the unknown string.

`formatTimeAgo` replaces the "T" separator with a space and strips the "Z". It then builds one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS" in the UTC zone and parses the result. The comment above those lines already admits the gap: input without the .SSS part fails to parse and yields the unknown string. The `catch (ParseException pe)` branch prints the stack trace and returns `R.string.unknown`. So a perfectly ordinary whole-second timestamp is treated the same as garbage.

The cause is that only one pattern is accepted, and it requires the milliseconds. "2024-05-01T10:00:00Z" becomes "2024-05-01 10:00:00". The parser then expects a "." after the seconds, finds the end of the string, and throws. Both binding callers show the outcome directly: the video item bindings pass the published-at string straight in and display whatever comes back. A feed that uses whole seconds therefore shows "unknown" on every item.

What I want is an ordered list of accepted UTC patterns: first the existing "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss". A small private helper tries each pattern in turn with its own UTC `SimpleDateFormat` and returns the first `Date` that parses. If none fits, it rethrows the last `ParseException`. Rethrowing matters because the existing catch block in `formatTimeAgo` then stays exactly as it is. It still prints a stack trace and still returns the unknown string, so the failure path behaves as today.

The order of the patterns is important. `SimpleDateFormat.parse(String)` only needs a match at the start of the text and ignores anything after it. If the seconds-only pattern came first, it would accept "2024-05-01 10:00:00.250" and silently drop the 250 milliseconds. That would hardly change the output, but it is sloppy. With the millisecond pattern first, input that has milliseconds parses exactly as now. The shorter pattern is only reached when the first one has already thrown.

I considered other approaches. One is to append ".000" when no dot is present. That works for this case but is string surgery that scales badly if another shape is needed later. Another is to trim everything after the dot and always parse at second resolution. That throws away precision the current code keeps, and it changes how existing input is handled. A list of patterns keeps the `formatTimeAgo` body almost unchanged: the only difference is where the `Date` comes from. The list sits next to the helper, so another accepted shape later means a single new entry. I keep the list as a private constant, because no caller should depend on it.

There are a few edge cases. Empty or null input still returns "" before any parsing, since that early return is untouched. A timestamp with a numeric offset such as "+02:00" fails the first pattern but is accepted by the second, which ignores the trailing offset and reads the time as UTC; supporting offsets would be a different feature. A date-only or minute-only value like "2024-05-01 10:00" also fails both patterns, because each requires seconds. A fraction with fewer than three digits, such as ".5", is still handled by the first pattern exactly as before. The thresholds, the 30-day month and 360-day year arithmetic, the "count, space, suffix" output and the just-moment handling for future times are all below the parse line and do not change.

Here are two examples, assuming "now" is 3 hours and 5 minutes after 10:00 UTC. For "2024-05-01T10:00:00Z", the current code throws `ParseException` and returns the unknown string. With the new lines, the first pattern fails and the second parses it. The difference is 11,100 seconds, so `minute` is 185, which exceeds 60, and `hour` is 3. The result is "3 " followed by the hour_ago string. For "2024-05-01T10:00:00.250Z", both the old and new code parse with the millisecond pattern. Both produce the same "3 " plus hour_ago, because the 250 ms do not change the hour count.

Apart from the helper and the constant, the rest is bookkeeping. I need a `java.util.Date` import for the helper's return type. I need to rewrite the comment above the replace calls, which would otherwise be false once millisecond-free input is accepted. I also want to extend the class header so it says both forms are accepted. `getInstance`, the `instance` field and the `formatTimeAgo` signature stay the same, so the binding classes and the existing test compile and behave as before.

For tests, I would keep the existing "3 hours ago" assertion unchanged. I would add a twin case that formats the same moment without milliseconds and expects the identical text. I would also add a case where the milliseconds push the value across no boundary, to confirm the two forms agree. Finally, I would add an input such as "2024-05-01T10:00" and assert that the unknown string still comes back, so the fallback is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Turns a UTC timestamp string into relative text such as "5 min ago". It uses one shared instance
  * and the app's string resources, and shows the unknown string when the timestamp cannot be
- * parsed.
+ * parsed. Timestamps are accepted both with and without the .SSS milliseconds part.
  */
 package com.melretix.youtubemusic.util;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,6 +20,15 @@
 public class TimeAgoFormatter {
 
     protected static TimeAgoFormatter instance = null;
+
+    /**
+     * Accepted UTC patterns, tried in order. The millisecond form comes first so that input with
+     * a .SSS part keeps its precision; the second form covers whole-second timestamps.
+     */
+    private static final String[] UTC_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -37,16 +47,13 @@
             return result;
         }
 
-        String utcFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-        // Replacing T and removing Z turns ISO-style input into the pattern above; input without
-        // the .SSS milliseconds part fails to parse and yields the unknown string.
+        // Replacing T and removing Z turns ISO-style input into one of UTC_FORMATS; the .SSS
+        // milliseconds part is optional, and input that fits no pattern yields the unknown string.
         String inputDate = str.replace("T", " ");
         inputDate = inputDate.replace("Z", "");
-        SimpleDateFormat utcSDF = new SimpleDateFormat(utcFormat, Locale.US);
-        utcSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             long currentTime = System.currentTimeMillis();
-            long inputDateTime = utcSDF.parse(inputDate).getTime();
+            long inputDateTime = parseUtcDate(inputDate).getTime();
             long diff = currentTime - inputDateTime;
             long second = diff / 1000;
             long minute = second / 60;
@@ -81,5 +88,23 @@
         return result;
     }
 
+    /**
+     * Parses a UTC timestamp against UTC_FORMATS in order and returns the first match. If no
+     * pattern fits, the ParseException of the last attempt is thrown.
+     */
+    private Date parseUtcDate(String inputDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : UTC_FORMATS) {
+            SimpleDateFormat utcSDF = new SimpleDateFormat(pattern, Locale.US);
+            utcSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcSDF.parse(inputDate);
+            } catch (ParseException pe) {
+                lastError = pe;
+            }
+        }
+        throw lastError;
+    }
+
 
 }
